BindingAdapter keeps a private selected position that stays at -1. A screen has no way to set it, read it or see it on a row, so any list where the user picks one entry has to track and draw the choice itself. Let callers mark one row as selected, ask which one it is and clear it again, with the chosen row showing Android's activated state. The mark should stay with its row when rows are inserted, removed or moved, and go away when that row is removed. Lists that never select anything must behave as they do now.

The adapter already carries the beginning of this feature. It has a private int called selectedPosition, initialised to -1, and there is no accessor for it beside the constructors, where I would expect one. As far as I can tell nothing assigns it, so today it is state without a purpose. The end of onBindViewHolder confirms the gap from the other side: after the catch block the method simply finishes, and nothing there ties the row to a selection.

What a caller needs is small: set the selected row, read it back, clear it. I want setSelectedPosition and getSelectedPosition on the adapter, with RecyclerView.NO_POSITION meaning no selection. That constant is -1, the value the field already holds, so the initial state keeps its meaning and only gains a name. Using the platform constant also means a caller who passes on a position from a detached holder clears the selection and does not hit an obscure failure.

For the visual side I use the activated state of the item view. It is the platform's own notion of a persistently chosen row, layouts can answer it with a state list drawable, and View passes it down to children. The alternative is to hand the selection to each holder and let it draw, but that would touch the holder class and probably every subclass of it. Setting the flag on itemView keeps the whole feature in this adapter, and each layout decides whether to show anything.

The flag has to be written on every bind once selection is in use, not only for the chosen row. Holders are recycled, so a view that was activated for row 2 can come back for row 9, and it must then be switched off explicitly. Comparing the bound position with selectedPosition and passing the boolean straight to setActivated covers both directions. I place this after the try block, because the catch there swallows exceptions, and a row whose content fails to bind should still not show a stale highlight.

There is a compatibility trap in that. Some holder may already set the activated state for reasons of its own, and an unconditional setActivated(false) would wipe it out in lists that know nothing of selection. So binding leaves the state alone until a row has been selected for the first time. I do not need a separate boolean for this: the observer that tracks row changes is created at that same moment, and its being non-null says that selection is in use. After a clear it stays non-null, which is right, since old highlights still have to be switched off.

The observer is there because a bare position goes stale. If row 2 is selected and a new entry appears at the top, the chosen row is now row 3, and without a correction the highlight would jump to its neighbour at the next bind. I could store the selected item in place of its position and search the list for it, but that relies on equals, which gives the wrong row when two entries compare equal. The notify calls already describe exactly how positions shift, so following them is both cheaper and more precise.

I register the observer on the first selection and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would break a caller that creates the adapter and then turns on stable ids. With late registration only a caller that selects first and changes stable ids afterwards meets that refusal, and no such caller can exist today. The observer lives as long as the adapter that owns it, so it never needs to be unregistered.

Take a list of five rows. Today selectedPosition is -1 from outside and inside alike, and no call changes that. With the new method, setSelectedPosition(2) finds a previous value of -1, stores 2 and notifies row 2 only. A following setSelectedPosition(4) notifies rows 2 and 4, so the first is rebound as not activated and the second as activated. Passing 4 again returns early and causes no rebind. Passing NO_POSITION stores -1 and notifies row 4 alone.

Now the shifts. With row 4 selected, an insertion of one row at 0 moves the selection to 5, because the selected position is at or after the start of the range. Removing two rows from 3 then gives 3, as 5 is at or past the end of the removed range, 3 plus 2. Had the selection been 4 at that point, it would lie inside the range and become NO_POSITION. The value -1 passes through all of this untouched, since range starts are never negative.

Moves need more care, because the rows between the two ends shift by one. If the selected row itself moves, it takes the target position. For a move from 1 to 4, a selection at 3 drops to 2. For a move from 4 to 1, a selection at 1 rises to 2. The bounds are inclusive at the target and exclusive at the origin, and this is where an off-by-one would hide. The adapter's notifyItemMoved reports a single row, so I do not handle longer moved ranges.

A full notifyDataSetChanged says nothing about which row went where. I keep the position as long as it still falls inside the list and drop it otherwise, so that getSelectedPosition does not report a row past the end after such a refresh. A caller that loads unrelated data should clear the selection itself. Guessing by comparing items would bring back the equality problem that I want to avoid.

For a position outside the list I throw IndexOutOfBoundsException before any state changes. Silently ignoring 7 in a five-row list would hide a caller mistake, and storing it would let a later full refresh of a longer list bring it into range and highlight an arbitrary row. On the refresh itself I use plain notifyItemChanged, which rebinds the two affected rows completely. A payload could limit that to the highlight, but it needs a second bind overload, and rebinding two rows per tap is cheap enough that I prefer the simpler form.

Tests should pin down the position arithmetic first: insertion before, at and after the selected row, removal before it, across it and after it, and moves in both directions including the row at the target. Next come the notifications, with two rows notified on a change of selection, one on the first selection or a clear, and none on a repeat. One binding test should show that a recycled view loses its activated state, and another that a view activated elsewhere is left alone while no row has ever been selected. The class comment also gains a sentence, so that the feature is described where the rest of the adapter's behaviour is.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that type into a layout. When a holder class is given, it indexes
  * layoutIds with the type. Otherwise it finds a LayoutSpec in the item list. onBindViewHolder
  * passes each item to its holder, unwrapping TypedItem first, and every holder created gets the
- * shared ItemBinder.
+ * shared ItemBinder. One row can be marked as selected, which shows as the activated state of its
+ * item view and follows the row when others are inserted, removed or moved around it.
  */
 package o;
 
@@ -24,7 +25,15 @@
 import mobile.banking.activity.GeneralActivity;
 
 public final class BindingAdapter extends RecyclerView.Adapter {
-    private int selectedPosition = -1;
+    /**
+     * Adapter position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until a row is selected for the first time. While it is null, binding leaves the
+     * activated state of the item views alone.
+     */
+    private RecyclerView.AdapterDataObserver selectionObserver = null;
     private Context context;
     /**
      * Copied into each new holder, and null when the four-argument constructor is used.
@@ -65,6 +74,10 @@
             e.getMessage();
             NoOpLogger.log();
         }
+        // Written for every row, because a recycled view may still be activated from another one.
+        if (this.selectionObserver != null) {
+            viewHolder.itemView.setActivated(i == this.selectedPosition);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,6 +95,36 @@
 
     public BindingAdapter(Context context, List list, Class<?> cls, int... iArr) {
         this(context, list, cls, null, iArr);
+    }
+
+    /**
+     * Selects the row at the given adapter position in place of the previous one, or clears the
+     * selection when given RecyclerView.NO_POSITION. Any other position outside the list throws.
+     */
+    public final void setSelectedPosition(int i) {
+        if (i != RecyclerView.NO_POSITION && (i < 0 || i >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + i);
+        }
+        int previous = this.selectedPosition;
+        if (i == previous) {
+            return;
+        }
+        // Registered this late because setHasStableIds fails once an observer is present.
+        if (this.selectionObserver == null) {
+            this.selectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(this.selectionObserver);
+        }
+        this.selectedPosition = i;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (i != RecyclerView.NO_POSITION) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     private BindingViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -131,6 +174,47 @@
         return this.items.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same row while the rows around it change.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Old and new rows cannot be matched here, so only a position past the end is dropped.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            if (selectedPosition >= start) {
+                selectedPosition += count;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (selectedPosition >= start + count) {
+                selectedPosition -= count;
+            } else if (selectedPosition >= start) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // notifyItemMoved always reports a single row.
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (to <= selectedPosition && selectedPosition < from) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface ItemBinder {
         void onItemAction(View view, int i);
     }
